The full-screen player always shows the song's total duration next to the seek bar. Many listeners would rather see how much of the song is left, and today there is no way to get that. Tapping the total time label should switch it between the full duration and a countdown of the time remaining, shown with a leading minus sign. The countdown should move with playback and with seek bar drags. It should never show a negative value. The chosen mode should survive the screen being recreated, for example on rotation.

Right now the player draws the total time label, mTvTime, in exactly two places, and both draw it the same way. onChangeImpl draws it when the player is pausing or playing. onPlayerStart draws it once the duration becomes known. Both call AppUtils.formatTime with PATTERN_TIME on AudioPlayer.get().getMusicDuration(). In each place the label is set right after mProgressSong.setMax receives the same duration. After that, nothing touches the label while the song plays. Only the elapsed label, mTvCurrTime, moves, and onProgressChanged refreshes it whenever the progress is at least 1000 away from mLastProgress. So the right-hand label is static by construction, and there is nowhere a countdown could come from.

What I want is a fragment-level mode flag, mShowRemainingTime, and one routine that draws mTvTime from that flag. In normal mode it shows the formatted duration, as today. In remaining mode it shows a minus sign followed by the formatted difference between the duration and a given progress. Both existing draw sites call this routine instead of formatting the label inline, so there is a single definition of what the label means.

The routine reads the duration from mProgressSong.getMax() rather than calling getMusicDuration() again. At both call sites, setMax has just been given getMusicDuration(), so the two values are the same there. Using the seek bar max also makes the countdown agree with the bar the user is looking at. If the routine called the player directly, a later tick could compute the remaining time against a duration the bar does not reflect. That can happen in the preparing case, where onChangeImpl deliberately keeps the old max.

Deciding when the duration can be trusted matters more than the formatting. onChangeImpl only reads the duration when isPausing() or isPlaying() is true. onStopTrackingTouch uses the same pair of states to decide whether a seek is allowed. I am pulling that condition into a small isDurationKnown() helper and using it in onChangeImpl, in place of the inline check with the same meaning. The new code uses it too. That keeps one rule for "we have a real duration" instead of a third copy of the same two calls.

Keeping the countdown moving is the main new behaviour. onProgressChanged already rate-limits the elapsed label to once per 1000 units of progress. I am hooking the remaining-time redraw into that same branch, so both labels change on the same tick and never disagree. I gate it on mShowRemainingTime, so normal mode does no extra work, and on isDurationKnown(). The second gate matters because onStopTrackingTouch, when the player is neither playing nor paused, snaps the thumb back with seekBar.setProgress(0). That would otherwise produce a countdown computed against a stale max. Since onProgressChanged fires for user drags as well as for onPublish ticks, the countdown also previews the time that would be left at the dragged position. That matches how the elapsed label already behaves during a drag.

The toggle itself is a ButterKnife @OnClick on R.id.tvTime, in the same style as the other buttons. The binding class, PlayerFragment_ViewBinding, is kept in src/main/java rather than generated by the annotation processor, so it has to be given the new listener as well, and attaching a click listener makes the TextView clickable. The click always flips the mode. It redraws immediately only when isDurationKnown() holds, using mProgressSong.getProgress() so the countdown matches the thumb the user sees. If the player is idle or preparing, the label keeps whatever it showed, and the next onPlayerStart or song change draws it in the new mode. I prefer that to inventing a placeholder value.

I considered putting the mode in shared preferences so it would survive app restarts. That turns it into a stored setting, which is more than asked, and it would need a preference key that other code could come to depend on. Saving it in onSaveInstanceState under a private key and reading it back in viewCreated covers rotation and process recreation. That is what "the screen being recreated" means here. The restore has to happen before viewCreated calls onChangeImpl, otherwise the first draw would use the default mode and only switch on the next tick. viewCreated already receives savedInstanceState, so no new plumbing is needed. A null bundle simply leaves the flag false.

The progress passed in differs by call site on purpose. In onChangeImpl I pass (int) AudioPlayer.get().getAudioPosition(), which is the same value the method has just handed to mProgressSong.setProgress. I don't read it back from the bar, because that setProgress runs before setMax and could have been clamped against the previous song's max. In onPlayerStart I pass the player's position for the same reason. In onProgressChanged the progress argument i is the natural value. In the toggle, the bar's current progress is what the user sees.

As an example, take a song whose duration gives a max of 200000, playing at progress 50000. Today the label reads whatever formatTime produces for 200000 under "mm:ss", which is 03:20, and it stays there. With the new code in default mode it reads exactly the same, because the routine formats mProgressSong.getMax(), and that equals the duration just set. After one tap it reads "-" plus the formatting of 150000, which is -02:30. After playback reaches 51000, onProgressChanged passes the 1000 threshold, so the elapsed label becomes 00:51 and the countdown becomes -02:29 on the same tick.

A second example covers the edges. If a tick or drag ever reports progress beyond the max, the routine clamps the difference with Math.max(0, …), so the label shows -00:00 instead of a negative value. If the user taps the label before any song has loaded, mSongId is 0 and the player is neither playing nor paused. The mode flips but nothing is drawn, so the label text from the layout is not replaced with a meaningless countdown.

The preparing state keeps its current quirk deliberately. onChangeImpl leaves the old max and total time in place until onPlayerStart, and the comment there says so. In remaining mode the label likewise stays as it was until onPlayerStart redraws it with the real duration. I am extending that comment to mention the countdown, so it stays accurate. I am also rewording the onPlayerStart comment and the once-per-second comment in onProgressChanged, because they now describe more than they did.

Nothing a caller relies on changes. newInstance, the existing click handlers, onStartTrackingTouch and onStopTrackingTouch keep their signatures and behaviour. The default mode is the duration view, so anyone who never taps the label sees exactly what they see today. The new members are two private constants, one private field, two private helpers, the click handler and the onSaveInstanceState override. The override calls super first, so state saved by the base fragment is preserved.

A test should pin down four things. With the mode off, the total label equals the formatted max after onPlayerStart. After toggling, the label becomes the minus-prefixed remaining time for the current progress. A progress change of at least 1000 while in remaining mode updates both labels together. Toggling while the player is idle changes the mode without touching the label text. A round trip through onSaveInstanceState and viewCreated should bring the remaining mode back.

@@ -59,6 +59,16 @@
         SeekBar.OnSeekBarChangeListener {
 
     private static final String PATTERN_TIME = "mm:ss";
+    /**
+     * Put in front of the total time label while it counts down the time left instead of showing
+     * the full duration.
+     */
+    private static final String PREFIX_REMAINING_TIME = "-";
+    /**
+     * Bundle key for the total time label mode, so a recreated screen keeps the mode the user
+     * picked.
+     */
+    private static final String KEY_SHOW_REMAINING_TIME = "key_show_remaining_time";
     /**
      * Applied on each side and then doubled again in setupThumbView, so 200dp in total is taken
      * from the screen width.
@@ -112,6 +122,12 @@
      * toast instead of sharing.
      */
     private String mDynamicLink;
+    /**
+     * When true the total time label shows the time left in the song, prefixed with a minus sign,
+     * instead of its full duration. Tapping the label flips it, and it is kept in the saved
+     * instance state.
+     */
+    private boolean mShowRemainingTime;
 
     public static PlayerFragment newInstance() {
         return new PlayerFragment();
@@ -137,10 +153,10 @@
         mProgressSong.setProgress((int) AudioPlayer.get().getAudioPosition());
         mProgressSong.setSecondaryProgress(0);
         // The duration is read only when the player is playing or paused. While it is preparing,
-        // the old max and total time stay until onPlayerStart sets them.
-        if (AudioPlayer.get().isPausing() || AudioPlayer.get().isPlaying()) {
+        // the old max and total time (or time left) stay until onPlayerStart sets them.
+        if (isDurationKnown()) {
             mProgressSong.setMax(AudioPlayer.get().getMusicDuration());
-            mTvTime.setText(AppUtils.formatTime(PATTERN_TIME, AudioPlayer.get().getMusicDuration()));
+            updateTotalTimeLabel((int) AudioPlayer.get().getAudioPosition());
         }
         if (AudioPlayer.get().isPreparing()) {
             // Half alpha marks a song that is still preparing; onPlayerStart sets it back to 1.
@@ -336,9 +352,9 @@
     @Override
     public void onPlayerStart() {
         // The duration is known only once playback starts, so this is where the seek bar max and
-        // the total time label get their real values.
+        // the total time label get their real values, in whichever mode the label is in.
         mProgressSong.setMax(AudioPlayer.get().getMusicDuration());
-        mTvTime.setText(AppUtils.formatTime(PATTERN_TIME, AudioPlayer.get().getMusicDuration()));
+        updateTotalTimeLabel((int) AudioPlayer.get().getAudioPosition());
         mBtnPlay.setSelected(true);
         mBtnPlay.setAlpha(1f);
     }
@@ -355,9 +371,13 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int i, boolean fromUser) {
-        // refresh the elapsed time label at most once per second
+        // refresh the elapsed time label, and the time left when that mode is on, at most once
+        // per second so both labels change on the same tick
         if (Math.abs(i - mLastProgress) >= 1000L) {
             mTvCurrTime.setText(AppUtils.formatTime(PATTERN_TIME, i));
+            if (mShowRemainingTime && isDurationKnown()) {
+                updateTotalTimeLabel(i);
+            }
             mLastProgress = i;
         }
     }
@@ -442,8 +462,53 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_REMAINING_TIME, mShowRemainingTime);
+    }
+
+    /**
+     * Flips the total time label between the song's duration and the time left. The mode always
+     * changes, but the label is redrawn only when the duration is known; otherwise the next
+     * onPlayerStart or song change draws it in the new mode.
+     */
+    @OnClick(R.id.tvTime)
+    public void onToggleTimeMode() {
+        mShowRemainingTime = !mShowRemainingTime;
+        if (isDurationKnown()) {
+            updateTotalTimeLabel(mProgressSong.getProgress());
+        }
+    }
+
+    /**
+     * The duration is trusted only while the player is playing or paused, the same states in
+     * which a seek is allowed.
+     */
+    private boolean isDurationKnown() {
+        return AudioPlayer.get().isPlaying() || AudioPlayer.get().isPausing();
+    }
+
+    /**
+     * Draws the total time label from the seek bar max. In remaining mode it shows the max minus
+     * the given progress with a leading minus sign, never going below zero.
+     */
+    private void updateTotalTimeLabel(int progress) {
+        int duration = mProgressSong.getMax();
+        if (mShowRemainingTime) {
+            mTvTime.setText(PREFIX_REMAINING_TIME
+                    + AppUtils.formatTime(PATTERN_TIME, Math.max(0, duration - progress)));
+        } else {
+            mTvTime.setText(AppUtils.formatTime(PATTERN_TIME, duration));
+        }
+    }
+
+    @Override
     public void viewCreated(View view, @Nullable Bundle savedInstanceState) {
         mProgressSong.setOnSeekBarChangeListener(this);
+        // Restored before the first draw so the label starts in the mode the user left it in.
+        if (savedInstanceState != null) {
+            mShowRemainingTime = savedInstanceState.getBoolean(KEY_SHOW_REMAINING_TIME, false);
+        }
         onChangeImpl(AudioPlayer.get().getPlayMusic());
         AdUtils.displayPlayerNativeAd(this);
         ViewUtils.setFragmentBelowStatusBar(this);
